A build job can only be asked whether it is active, meaning queued or running. Anything finer has to compare raw status text. The build list checks for failure by matching the literal "failed" itself. Nothing tells a queued job apart from a running one. A screen that holds only a status string cannot reuse the active rule. These spellings are scattered and easy to mistype. Please give build jobs a small, exact set of status checks: queued, running, failed, and active for a bare status. Keep today's active rule unchanged.

Today the only question BuildJob answers about its status is isActive. It returns true when status matches "queued" or "running" through v8.j_2.a, with the two literals written inline. Its doc comment makes the rule strict: only those exact strings count, and any other spelling or case is inactive. Every other interpretation of status is left to the code that holds the job.

That leaves a gap in what the class offers. The build list item styles its label by writing "failed".equals(job.status) next to a call to job.isActive(). So one line mixes a proper predicate with a hand-typed literal. The build-start and workspace-card code also call isActive on the latest build. None of these can ask whether the job is waiting in the queue or actually building without repeating a string. If some part of the program wants the active rule for a status it holds on its own, it has no job to call isActive on. It would have to copy the two literals. The status vocabulary belongs to this class, so the class should own it.

I plan to add three public constants for the spellings this file and its callers already use: STATUS_QUEUED, STATUS_RUNNING and STATUS_FAILED. I will also add isQueued, isRunning and isFailed instance predicates, plus a static isActiveStatus(String) that holds the active rule for a bare string. isActive will delegate to isActiveStatus(this.status). The rule then lives in exactly one place, and isActive keeps its name and signature. Every existing caller compiles and gets the same answer.

I considered turning status into an enum. The code points against it. status is a public final String that other code reads directly, for example through statusLabel(job.status) and humanizeStatus(latestBuild.status). equals, hashCode and toString also treat it as a string. Changing its type would break all of that, and it would also force a decision on how to map unknown values. Keeping the String and adding named checks is the compatible route. I also considered writing isActive as isQueued() || isRunning(). But the static helper has to carry the rule anyway for callers without a job, so making isActive delegate to it avoids two copies of the same condition.

The predicates keep the exact-match semantics that isActive's comment promises. Each one calls v8.j_2.a with the field and a constant, the same call shape isActive uses now. I am not adding trimming or case folding. "Running" with a capital R stays inactive, just as it is today. I am also not adding an isFinished or isSucceeded check. Nothing in these lines or their uses names a success status, and inventing one would guess at a value the server decides.

Here is how two inputs behave. For a job whose status is "queued", isActive returns true today. After the change it still returns true, isQueued returns true, and isRunning and isFailed return false. For status "failed", isActive returns false both before and after. isFailed now returns true, which matches what the list item computes with its literal comparison. For a plain string, isActiveStatus("running") gives true and isActiveStatus("RUNNING") gives false, the same as isActive on a job carrying those values.

The constants are static, so they are not instance state. equals still compares the same 13 instance fields, and hashCode and toString are untouched. I will adjust the header comment so it says "13 instance fields" and describes the new checks, since "isActive reads status alone" would otherwise undersell what the class exposes. I will also put a short doc comment on the status field saying that values outside the constants are kept as given and simply match no predicate. How v8.j_2.a treats a null status is decided elsewhere. The new checks pass it through exactly as isActive already does, so whatever holds for isActive today holds for them too.

Callers do not have to move. Switching the list item from "failed".equals(job.status) to job.isFailed() is a natural follow-up. It would give the same result for any non-null status, but it belongs to that file and not this one. The string values of the constants must stay exactly "queued", "running" and "failed", because status probably arrives from the server as is. The constants name the existing wire values and do not redefine them.

A test should pin down several things. isActive and isActiveStatus must agree for "queued", "running", "failed", "Queued" and an empty string. Each of isQueued, isRunning and isFailed must be true for exactly its own spelling and false for the others and for case variants. Two jobs that differ only in status must still differ under equals, which confirms the constants did not leak into equality.

@@ -1,13 +1,26 @@
 /*
  * Holds one build job record as an immutable value: its ids, status, kind, model, reasoning
- * effort, context, timestamp strings, error, logs and result. isActive reads status alone. equals
- * and hashCode compare every one of the 13 fields.
+ * effort, context, timestamp strings, error, logs and result. isActive, isQueued, isRunning and
+ * isFailed read status alone, matching the STATUS_ constants exactly; isActiveStatus applies the
+ * same active rule to a bare status string. equals and hashCode compare every one of the 13
+ * instance fields.
  */
 package app.projects;
 
 public final class BuildJob {
+    /** Status of a job waiting for a worker. */
+    public static final String STATUS_QUEUED = "queued";
+    /** Status of a job a worker is building now. */
+    public static final String STATUS_RUNNING = "running";
+    /** Status of a job that ended with an error. */
+    public static final String STATUS_FAILED = "failed";
+
     public final int id;
     public final int projectId;
+    /**
+     * Compared case-sensitively against the STATUS_ constants; any other value is kept as given
+     * and simply matches none of the status predicates.
+     */
     public final String status;
     public final String kind;
     public final String model;
@@ -45,7 +58,30 @@
      * including a different spelling or case, is inactive.
      */
     public final boolean isActive() {
-        return v8.j_2.a(this.status, "queued") || v8.j_2.a(this.status, "running");
+        return isActiveStatus(this.status);
+    }
+
+    /** True only when status is exactly "queued". */
+    public final boolean isQueued() {
+        return v8.j_2.a(this.status, STATUS_QUEUED);
+    }
+
+    /** True only when status is exactly "running". */
+    public final boolean isRunning() {
+        return v8.j_2.a(this.status, STATUS_RUNNING);
+    }
+
+    /** True only when status is exactly "failed". */
+    public final boolean isFailed() {
+        return v8.j_2.a(this.status, STATUS_FAILED);
+    }
+
+    /**
+     * The same rule as isActive, for callers that hold a status string without a job: only
+     * "queued" and "running", exactly as spelled, count as active.
+     */
+    public static boolean isActiveStatus(String status) {
+        return v8.j_2.a(status, STATUS_QUEUED) || v8.j_2.a(status, STATUS_RUNNING);
     }
 
     @Override
